The email row adapter repeats itself in ways that make it harder to follow and easy to let drift. Binding a row looks the same entry up three more times after already holding it. The edit screen's key for the response model is typed out again even though the class declares a constant for it. The delete callback inspects the response body over and over and spells out the error dialog twice, once for an empty body and once for a network failure, though both show the same generic text. The aim is to collapse this duplication. What users see must not change.

The adapter has two jobs: bind each row, and drive the edit and delete actions behind the swipe. Both carry leftovers that make the code longer than its logic needs.

In onBindViewHolder the entry is fetched once into lstGridEmail and used as the swipe key. After that, emails.get(position) is called again for the primary flag, the email type and the email text. The primary label is set by an if/else whose two branches differ only in the visibility constant. All four reads return the same object, so the local should serve them all, and the visibility becomes a single conditional expression. The comment about INVISIBLE rather than GONE still describes that line exactly. It keeps INVISIBLE for non-primary entries so the row keeps its space.

In editOnClick the response model goes into the Bundle under the literal "responseModel", written through Email1Adapter.this.responseModel. The class already declares ADD_EMAIL with that value, and its javadoc only says it "matches" the key. That wording admits the two could drift apart. I use the constant at the put site and reword the javadoc to say it is the key. The stored value stays "responseModel", so whatever reads the arguments on the AddEmailFragment side still finds the model under the same name. The inner comment naming the keys "edit_email" and "responseModel" stays true. The Email1Adapter.this qualifier goes too: responseModel is not shadowed inside EmailViewHolder, so the plain name resolves to the same field.

The delete confirmation builds its message from emails.get(position).getEmail(), even though gridEmail was fetched one line earlier from the same list at the same moment. Using gridEmail there changes nothing. I leave the setEmailID call in the Yes handler reading emails.get(position). The comment above it promises that the ids are filled at confirm time, and I do not want to touch that timing in a change meant only to simplify.

The largest piece of duplication is in the Retrofit callback. onResponse calls response.body() four times across the success test and the error branch. The error branch then decides between the body's message and mContext.getString(R.string.error_masg). onFailure builds the same generic dialog again by hand. Read closely, the two callbacks share one rule. The delete succeeds only when a body exists and its getErrorMessage() is null. Every other case shows a dialog, and that dialog carries the body's message when there is a body and the generic text when there is not. A failed call behaves exactly like an empty body.

So I pull that rule into one private method on the view holder. It takes the position and a DeleteEmailAccrDetails that may be null. onResponse passes response.body(), and onFailure passes null. The anonymous Callback lives inside a lambda inside deleteOnClick, so an unqualified call resolves to the holder method, because Callback has no member of that name. position is already effectively final, since the lambdas capture it today. The success comments and the empty-body comment move into the helper with their meaning intact. The onFailure comment is rewritten to say failures are treated like an empty body.

I keep Tools.hideProgress() as the first statement in both callbacks rather than moving it into the helper. That keeps the order in onResponse as it is: hide the progress, log the body, then act on it. It also keeps the existing comment about the indicator being cleared in both callbacks literally true. Folding the hide into the helper would save two lines but would reorder the log and the hide for no gain.

I considered a larger restructure: moving the whole Yes handler, request filling and enqueue included, out of the dialog lambda into its own method. It would flatten the nesting further. But it means re-indenting forty-odd lines that are not duplicated, for a purely cosmetic result, and it is easy to lose the confirm-time reading of the ids on the way. Removing the actual repetition gets most of the readability win at a fraction of the churn.

Some examples confirm the behaviour stays the same. Say the server returns a body whose getErrorMessage() is null. Today the if branch runs, emails.remove(position) drops the entry and fragment.notifyDataSetChanged() is called. With the helper, body is non-null with a null message, so the same two calls run. Say instead the body carries the message "Email not found". Today the else branch computes message as that text and shows it with showCustomDialog(..., false). The helper takes the same branch and shows the same text the same way.

For the failure paths, take an HTTP error where response.body() is null. Today the else branch falls back to the error_masg string. The helper receives null and falls back to the same string. A thrown network error today shows error_masg directly from onFailure. It now reaches the helper with null and shows the identical dialog with the same cancel flag.

Edge cases stay as they were. If getIsPrimary() were ever null, the unboxing in the conditional throws just as the old if did. If getErrorMessage() returned something non-null, toString() is still called on it in the error branch as before. Calling response.body() once instead of several times makes no difference, since Retrofit hands back the same already-converted object each time. Nothing the fragment relies on moves. The constructor signature, getItemCount and the ADD_EMAIL value are all unchanged, so the fragment's construction and its item-count check behave as they do now.

A test should pin down the helper's three outcomes: success removes the entry and notifies the fragment, a body with a message shows that message, and null shows error_masg. It should also check that onFailure and a null-body onResponse produce the same dialog. For binding, a primary entry should get VISIBLE and a non-primary entry INVISIBLE, with the type and email texts taken from the bound entry. The edit action's Bundle should still hold the response model under "responseModel".

@@ -73,7 +73,7 @@
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
-     * Matches the Bundle key under which editOnClick stores the response model.
+     * Bundle key under which editOnClick stores the response model.
      */
     public static final String ADD_EMAIL = "responseModel";
 
@@ -87,14 +87,10 @@
 
         // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not the
         // entry is primary.
-        if (emails.get(position).getIsPrimary()) {
-            holder.lblPrimary.setVisibility(View.VISIBLE);
-        } else {
-            holder.lblPrimary.setVisibility(View.INVISIBLE);
-        }
-
-        holder.txtEmailType.setText(emails.get(position).getEmailType());
-        holder.txtEmail.setText(emails.get(position).getEmail());
+        holder.lblPrimary.setVisibility(lstGridEmail.getIsPrimary() ? View.VISIBLE : View.INVISIBLE);
+
+        holder.txtEmailType.setText(lstGridEmail.getEmailType());
+        holder.txtEmail.setText(lstGridEmail.getEmail());
         // Listeners are set on every bind and capture the position of this bind, which the
         // handlers use to index into emails.
         holder.frmDelete.setOnClickListener(view -> holder.deleteOnClick(view, position));
@@ -137,7 +133,7 @@
             // The entry and the response model travel as Serializable values under the keys
             // "edit_email" and "responseModel".
             bundle.putSerializable("edit_email", lstGridEmail);
-            bundle.putSerializable("responseModel", Email1Adapter.this.responseModel);
+            bundle.putSerializable(ADD_EMAIL, responseModel);
             addEmailFragment.setArguments(bundle);
             ((DashBoardActivity) mContext).loadFragment(R.id.frmContainer, addEmailFragment, AddEmailFragment.class.getName(), false);
         }
@@ -146,7 +142,7 @@
         public void deleteOnClick(View view, int position) {
             LstGridEmail gridEmail = emails.get(position);
             // Only the Yes handler talks to the server; No just closes the swiped row.
-            Tools.getAlertDialog((Activity) mContext, "Delete", "Are you sure you want to delete " + emails.get(position).getEmail() + " ?",
+            Tools.getAlertDialog((Activity) mContext, "Delete", "Are you sure you want to delete " + gridEmail.getEmail() + " ?",
                     mContext.getResources().getString(R.string.txt_yes), view1 -> {
                         services = ApiService.getInstance().call();
                         // The ids are filled at confirm time, so the request carries the entry at
@@ -164,28 +160,15 @@
 
                                 Tools.hideProgress();
                                 Log.e("Delete Response json", new Gson().toJson(response.body()));
-                                // Success means a body was returned and it carries no error
-                                // message; anything else falls through to the error dialog.
-                                if (response.body() != null && response.body().getErrorMessage() == null) {
-                                    // Removes from the list shared with the caller; then the
-                                    // owning fragment, not this adapter, is asked to refresh.
-                                    emails.remove(position);
-                                    fragment.notifyDataSetChanged();
-
-                                } else {
-                                    // An empty body (e.g. HTTP error) falls back to the generic error text
-                                    String message = response.body() != null
-                                            ? response.body().getErrorMessage().toString()
-                                            : mContext.getString(R.string.error_masg);
-                                    Tools.showCustomDialog((Activity) mContext, message, false);
-                                }
+                                handleDeleteResult(position, response.body());
                             }
 
                             @Override
                             public void onFailure(Call<DeleteEmailAccrDetails> call, Throwable t) {
                                 Tools.hideProgress();
-                                // Network or conversion failures show the generic error text.
-                                Tools.showCustomDialog((Activity) mContext, mContext.getString(R.string.error_masg), false);
+                                // Network or conversion failures are treated like an empty body
+                                // and show the generic error text.
+                                handleDeleteResult(position, null);
                             }
                         });
                     }, mContext.getResources().getString(R.string.txt_no), view1 -> {
@@ -194,6 +177,27 @@
                 // the user declines.
                 viewBinderHelper.closeLayout(gridEmail.getEmailId().toString());
             }, false, true);
+        }
+
+        /**
+         * Applies the outcome of a delete call. A null body stands for an empty response or a
+         * failed call; both show the generic error text.
+         */
+        private void handleDeleteResult(int position, DeleteEmailAccrDetails body) {
+            // Success means a body was returned and it carries no error message; anything else
+            // falls through to the error dialog.
+            if (body != null && body.getErrorMessage() == null) {
+                // Removes from the list shared with the caller; then the owning fragment, not
+                // this adapter, is asked to refresh.
+                emails.remove(position);
+                fragment.notifyDataSetChanged();
+            } else {
+                // An empty body (e.g. HTTP error) falls back to the generic error text
+                String message = body != null
+                        ? body.getErrorMessage().toString()
+                        : mContext.getString(R.string.error_masg);
+                Tools.showCustomDialog((Activity) mContext, message, false);
+            }
         }
     }
 
